Each world-clock row reads the current time three separate times: once for the offset, once for the clock text and once for the AM/PM marker. Near a boundary such as noon, midnight or a daylight-saving switch, the row can therefore show an hour and a period, or a time and an offset, that belong to different moments. The binding also relies on the old Date, Calendar and SimpleDateFormat classes and makes a new formatter per field. The row should be built from one moment with the modern java.time API. The visible text and the GMT fallback for unknown zones must not change.

When a row is bound, it resolves the zone with TimeZone.getTimeZone and takes the device zone from TimeZone.getDefault. It then creates a Date and uses its millisecond value to read both zones' offsets. After that it builds a SimpleDateFormat for "hh:mm" and calls Calendar.getInstance().getTime() to format the clock. Then it builds a second SimpleDateFormat for "a" and calls Calendar.getInstance().getTime() again for the AM/PM marker. So one bind reads the system clock three times.

Normally those reads are microseconds apart and nothing goes wrong. At 11:59:59.999 in the selected zone, though, the "hh:mm" read can land before noon and the "a" read after it. The row would then show 11:59 with PM, which is twelve hours off for as long as the row stays unrebound. The offset has the same weakness at a daylight-saving transition: the offset from the Date can belong to one side of the switch while the printed time belongs to the other. This is a real inconsistency, even though the window is small.

The cause is the legacy idiom. Date, Calendar and SimpleDateFormat each encourage asking for "now" on the spot, and SimpleDateFormat is mutable, so a fresh one is built per field per bind. The clearer idiom is java.time. I take one Instant, turn it into a ZonedDateTime in the selected zone, and derive the offset, the clock text and the marker from that single value. DateTimeFormatter is immutable, and ZonedDateTime.format reads naturally at the call site.

Fixing the three reads alone, by keeping Date and passing the same Date into both SimpleDateFormat calls, would also be possible. That would still leave offset arithmetic in raw milliseconds and two mutable formatters that need setTimeZone calls. With java.time the zone belongs to the date-time value itself, so the formatters need no zone and the offsets come as ZoneOffset objects with getTotalSeconds. I am therefore replacing the idiom rather than patching around it.

The GMT fallback needs care. ZoneId.of throws on a name it does not recognise, whereas TimeZone.getTimeZone quietly returns GMT, and the existing comment promises that fallback. I keep resolving through TimeZone.getTimeZone and call toZoneId on the result. An unknown name still becomes GMT, and custom ids such as "GMT+05:30" still convert. For the device zone, ZoneId.systemDefault is the java.time counterpart of TimeZone.getDefault. The TimeZone import therefore stays, while Date, Calendar and SimpleDateFormat go, and Instant, ZoneId, ZonedDateTime and DateTimeFormatter come in.

The offset arithmetic moves from milliseconds to seconds, because getTotalSeconds is what ZoneOffset offers. Hours become diffInSeconds / (60 * 60) and minutes become Math.abs((diffInSeconds / 60) % 60). Division still truncates toward zero, so the sign handling stays as it is. For a zone 2h30m behind, the current code gets -9,000,000 ms, so hours are -2 and minutes are abs(-150 % 60) = 30, giving "-02h 30m". The new code gets -9,000 s, hours -2, and minutes abs(-150 % 60) = 30, which is the same "-02h 30m". A zone 5h30m ahead gives 19,800 s, hours 5 and minutes 30, so "+05h 30m" as before. A zone 30 minutes behind still prints "-00h 30m", because the sign is decided from the full difference, not from the hours. The worked comment above this arithmetic has to say seconds, or it turns false.

For the time text, DateTimeFormatter.ofPattern("hh:mm") and ofPattern("a") mean what they meant in SimpleDateFormat: a two-digit 12-hour clock from 01 to 12, and the period marker. Both take the default format locale, just as the SimpleDateFormat constructor does. I still build the formatters at bind time rather than as class constants, so a locale change made while the app runs is picked up on the next bind, as it is today. The formatted strings go into the same countryTimeTextView and timeFormatTextView. The comment about hh and the separate a pattern stays true. The header comment I extend to say that the row's values come from a single instant.

java.time needs Android API 26 or core library desugaring. That is probably already the case in this build, but it still has to be checked before this lands. Nothing outside the bind body changes. TimeZoneViewHolder, its public binding field and the static getBinding accessor stay as they are. ClockAdapter overrides onBindViewHolder and calls super, so it keeps getting the same filled-in row. ClockFragmentTest reads the row's binding field directly, which is untouched.

A test should pin down the formatting against fixed zones: a zone name that does not exist should show the offset of GMT relative to the device zone. Offsets of "-02h 30m" and "+05h 30m" should appear for suitable zones when the device default is forced to UTC. The AM/PM marker text for the default locale should match what SimpleDateFormat produced. The single-instant guarantee is hard to observe through the system clock, but the test can at least check that the time text and the marker agree with a ZonedDateTime taken in the same zone around the bind.

In short, each row is derived from one moment instead of three, and it uses immutable, zone-carrying types. The visible text and the fallback for unknown zone names stay the same.

@@ -2,7 +2,7 @@
  * Displays world clocks from a submitted list of ClockCountry items, with DiffUtil matching items
  * by clock id and comparing contents with equals. Each bind resolves the item's zone and shows its
  * offset from the device zone and its current 12-hour time with an AM/PM marker; these values are
- * computed at bind time and change only when the row is rebound.
+ * all derived from a single instant taken at bind time and change only when the row is rebound.
  */
 package app.adapter;
 
@@ -16,9 +16,10 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 
 import app.model.ClockCountry;
@@ -57,30 +58,30 @@
         ClockCountry country = getItem(position);
         TimeZoneViewHolder.getBinding(holder).countryNameTextView.setText(country.getCountryName());
 
-        // An unrecognized zone name falls back to GMT.
-        TimeZone selected = TimeZone.getTimeZone(country.getZoneName());
-        TimeZone local = TimeZone.getDefault();
-        Date date = new Date();
-        // Offsets are taken at the current instant, so daylight saving in either zone is included.
-        int diffInMillis = selected.getOffset(date.getTime()) - local.getOffset(date.getTime());
+        // An unrecognized zone name falls back to GMT, so the name is resolved through TimeZone
+        // before being converted to a ZoneId.
+        ZoneId selected = TimeZone.getTimeZone(country.getZoneName()).toZoneId();
+        ZoneId local = ZoneId.systemDefault();
+        // One instant drives the offset, the clock time and the AM/PM marker, so they always agree;
+        // offsets are taken at that instant, so daylight saving in either zone is included.
+        Instant now = Instant.now();
+        ZonedDateTime selectedTime = now.atZone(selected);
+        int diffInSeconds = selectedTime.getOffset().getTotalSeconds()
+                - local.getRules().getOffset(now).getTotalSeconds();
 
-        // For a zone 2h30m behind, diff is -9,000,000 ms: hours truncates to -2 and minutes is
+        // For a zone 2h30m behind, diff is -9,000 s: hours truncates to -2 and minutes is
         // abs(-150 % 60) = 30, and with the separate sign the text reads -02h 30m; a zone 5h30m
         // ahead gives +05h 30m.
-        int hours = diffInMillis / (1000 * 60 * 60);
-        int minutes = Math.abs((diffInMillis / (1000 * 60)) % 60);
-        String sign = diffInMillis >= 0 ? "+" : "-";
+        int hours = diffInSeconds / (60 * 60);
+        int minutes = Math.abs((diffInSeconds / 60) % 60);
+        String sign = diffInSeconds >= 0 ? "+" : "-";
         TimeZoneViewHolder.getBinding(holder).countryTimeDiffTextView.setText(String.format("%s%02dh %02dm", sign, Math.abs(hours), minutes));
 
         // hh is the 12-hour clock, 01 to 12, so the period comes from the separate a pattern
         // below.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
-        timeFormat.setTimeZone(selected);
-        TimeZoneViewHolder.getBinding(holder).countryTimeTextView.setText(timeFormat.format(Calendar.getInstance().getTime()));
+        TimeZoneViewHolder.getBinding(holder).countryTimeTextView.setText(selectedTime.format(DateTimeFormatter.ofPattern("hh:mm")));
 
-        SimpleDateFormat amPmFormat = new SimpleDateFormat("a");
-        amPmFormat.setTimeZone(selected);
-        TimeZoneViewHolder.getBinding(holder).timeFormatTextView.setText(amPmFormat.format(Calendar.getInstance().getTime()));
+        TimeZoneViewHolder.getBinding(holder).timeFormatTextView.setText(selectedTime.format(DateTimeFormatter.ofPattern("a")));
     }
 
     public static class TimeZoneViewHolder extends RecyclerView.ViewHolder {
